In the complete line operation dialog, OK carries on even when the database update fails. The user sees the error alert, but the dialog closes, the quality transaction is disabled, and a chosen schedule completion still goes to Forms. An entry that does not begin with a number is also submitted, without a next line op.

A failed update should show the alert and change nothing else: the dialog stays open for another try or Cancel, and no completion is sent. An unreadable entry should get the same alert and send no request. Successful completions must behave as they do today.

The OK path in doOkButton has one real decision point: the Boolean that comes back from the service as boolRefresh. Everything after it should depend on that value, because the later steps all assume the chosen line op has been stored. At present only two things look at it, the alert for the false case and the removal of the node for the true case.

Between those two checks sit two steps that ignore the result. If bCompleteSched is true, completeSchedule runs, and then the dialog is disposed. Neither is inside a condition on boolRefresh. After doOkButton returns, actionPerformed calls qaLineOpCompletionTxn.enable(false), and the comment beside it says outright that this happens whether or not the update worked.

The worst combination is a user who has agreed to complete the schedule while the update fails. Take boolRefresh false and bCompleteSched true. Today the alert runs, completeSchedule is still called, which reaches sender.send("COMPLETE-SCHEDULE") when there is a sender, the dialog goes away, and the node stays because its check is false. The user has been told of a failure, yet Forms has been asked to complete the schedule. With the new lines the same values give the alert and an immediate return: no message to Forms, the dialog still open, and the node untouched.

The milder case is an ordinary choice such as "20 Test" with boolRefresh false. The number 20 goes into the request as NEXT_LINE_OP, the service answers false, the alert appears, and then the dialog is disposed although nothing was stored. The user has to start again, and the quality transaction has been switched off for a line op that is still not completed. Under the new lines the alert appears, the dialog keeps its choice, and the quality transaction is left alone.

There is a second way for the update to be wrong before it is even sent. The choice text is tokenised and its first token is turned into an Integer. For an entry like "Test 20" the token is "Test", the Integer constructor throws NumberFormatException, and the catch block only prints the stack trace. Execution then falls through and the request goes out with no NEXT_LINE_OP at all. What the service makes of that I cannot tell from here, but no answer to such a request can be right, since the user did pick something and the request does not say what.

I treat that case as the same failure from the user's side. The catch block still prints the trace, then shows the same alert and returns. For "Test 20" no request is sent and the dialog stays open, so another entry can be chosen. I reuse ERROR_UPDATING_LINE_OP because it is the message this method already shows when the line op has not been updated, and that is true here as well. Inventing a new message key would need a matching entry in the message data, which is outside this file.

The simplest alternative would be to add a check on boolRefresh to the completion condition and another around the dispose call. That works, but it leaves the method with four separate tests of one result, and the next step somebody appends could be forgotten in the same way. An early return states the rule once: after a failed update nothing else happens. I prefer that.

I also gather the steps that follow a successful update in one private method, finishLineOp. It completes the schedule if asked, disposes the dialog, removes the selected node and disables the quality transaction. The order matches what happens today on success: completion before the dialog closes, node removal after that, and the quality transaction last, as actionPerformed does it now once doOkButton has returned.

Moving the enable(false) call is the one structural choice worth explaining. actionPerformed cannot tell whether the update worked, because doOkButton is public and returns void. Making it return a boolean would change a public signature for the sake of one line. Putting the call at the end of the success path keeps the signature and ties the disabling to the event it belongs to. Any other direct caller of doOkButton would now get the disabling too; I think there is probably none, and it would be the proper behaviour in any case.

The alert is now needed in two places, so it becomes a small private method, showUpdateError, with the same frame, the same message and the same two arguments of 1. The user sees the same box as before. It already runs while the dialog is open today, since dispose comes later in the method, so showing it above an open dialog is nothing new.

Keeping the dialog open means OK can be pressed again. Each press starts doOkButton afresh with its own Hashtable and its own bCompleteSched, so nothing from the failed attempt leaks into the next. If the confirmation question applied the first time it is put again, which I find right, because the earlier answer led to nothing. A user who gives up has Cancel, which only disposes the dialog.

I am leaving one thing as it is. A schedule completion started from its own button calls completeSchedule directly, with no line op update in front of it, so there is no result to respect there. completeSchedule itself needs no change; only the condition under which the OK path reaches it does.

Several comments describe the old flow and would become false. The class header says doOkButton closes the dialog and removes the node without any condition, the one on showDialog says both OK and Cancel dispose dlg, and the one in the parsing branch says a non-numeric token leaves NEXT_LINE_OP out of the request. The comment on init lists the methods that call qaLineOpCompletionTxn, and finishLineOp now belongs on that list. I bring all of these into line.

A test should pin down the failure path first: with the service answering false and completion agreed, there is one alert, no message to Forms, no dispose, no node removal and no enable(false). A second should use an entry such as "Test 20" and check that no request of type 4 is made. A third should have the service answer true for "20 Test" and check that 20 is sent and that the dialog is disposed, the node removed and the quality transaction disabled, in that order. The same success case with completion agreed should show COMPLETE-SCHEDULE going out before the dialog closes.

@@ -3,9 +3,11 @@
  * schedule. doCompleteLineOp makes three calls to CompleteLineOp_Service: type 1 returns the
  * route's line ops, type 3 says whether the current one is last, and type 2 returns the next one.
  * showDialog then opens a modal choice of line ops. OK runs doOkButton, which sends request type
- * 4, may run completeSchedule to send COMPLETE-SCHEDULE to Forms, closes the dialog and removes
- * the node. A quality transaction created in init blocks line op completion while mandatory plans
- * remain, and it receives the node selection events.
+ * 4. When the update works, it may run completeSchedule to send COMPLETE-SCHEDULE to Forms, closes
+ * the dialog, removes the node and disables the quality transaction. When the update fails, or the
+ * choice does not start with a number, an alert is shown and the dialog stays open. The quality
+ * transaction is created in init. It blocks line op completion while mandatory plans remain, and
+ * it receives the node selection events.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -60,7 +62,7 @@
 
   /**
    * Builds the modal dialog into the fields dlg and lOps. doOkButton reads the selection from
-   * lOps, and both OK and Cancel dispose dlg.
+   * lOps. Cancel always disposes dlg, OK only once the chosen line op has been stored.
    */
   private void showDialog ()
   {
@@ -282,14 +284,19 @@
     else
     {
       // The first whitespace-separated token of the chosen code is the line op number, so "20
-      // Test" sends 20. A token that is not a number leaves NEXT_LINE_OP out of the request.
+      // Test" sends 20. A token that is not a number names no line op, so no request is sent and
+      // the dialog stays open for another choice.
       StringTokenizer st = new StringTokenizer (lOps.getSelectedItem());
       try
         { h.put("NEXT_LINE_OP",
                 new Integer(st.nextToken())); }
 
       catch (NumberFormatException e)
-        { e.printStackTrace(); }
+      {
+        e.printStackTrace();
+        showUpdateError ();
+        return;
+      }
     }
 
     /*********************************************
@@ -308,18 +315,99 @@
           ("oracle.apps.wip.shopfloor.server.CompleteLineOp_Service", h);
 
     /*******************************************************
-     *  Alert the user if it failed to update the database
+     *  Alert the user if it failed to update the database.
+     *  Nothing else may happen then: the dialog stays open
+     *  for another try or for Cancel
      *******************************************************/
     if (boolRefresh.booleanValue() == false)
     {
-      Alert alertSchedule = new Alert(cb.getFrame(),
-                                      cb.getText("WIP","ERROR_UPDATING_LINE_OP"),
-                                      1,
-                                      1);
-
-      alertSchedule.runAlert();
-    }
-
+      showUpdateError ();
+      return;
+    }
+
+    finishLineOp (bCompleteSched);
+  }
+
+  private void completeSchedule ()
+  {
+     StaticLog.log ("Work-orderless completion :");
+
+     String strWipEntityName = (String)getAttributeColumnValue (
+       "SCHEDULE_NUMBER");
+
+    // SCHEDULED_COMPLETION_DATE may arrive as a java.sql.Date or as a Timestamp. The Date cast is
+    // tried first, and a ClassCastException switches to the Timestamp path.
+    Date dateScheduledCompletion = null;
+    Timestamp stampScheduledCompletion = null;
+    boolean isTimeStamp = false;
+    try
+    {
+       dateScheduledCompletion =
+          (Date)getAttributeColumnValue(
+            "SCHEDULED_COMPLETION_DATE");
+    }
+    catch (Exception e)
+    {
+      StaticLog.log( "In catch block" );
+      isTimeStamp = true;
+      stampScheduledCompletion = (Timestamp)getAttributeColumnValue(
+            "SCHEDULED_COMPLETION_DATE");
+    }
+
+    Calendar calToDay = Calendar.getInstance ();
+    calToDay.setTime (new java.util.Date(this.getControlBoard().getUserContext().getSysdate()));
+
+    Calendar calSched = Calendar.getInstance();
+    if( !isTimeStamp )
+      calSched.setTime (dateScheduledCompletion);
+    else
+      calSched.setTime (stampScheduledCompletion);
+
+    // Keeps the time of day from the control board's sysdate but takes the year, month and day
+    // from the scheduled completion; for example, sysdate at 14:30 with a schedule on day 5 gives
+    // 14:30 on day 5 of the schedule's month.
+    calToDay.set (calSched.get(Calendar.YEAR),
+             calSched.get(Calendar.MONTH),
+             calSched.get(Calendar.DATE));
+
+    String dateCompletion = DateUtils.dateToCanonicalDT(calToDay.getTime());
+
+    StaticLog.log ("WOLC: schedule=" + strWipEntityName + " txn date=" +
+        dateCompletion);
+
+    UserAreaSender sender = getControlBoard().getSender();
+    // Without a Forms sender the completion is not sent at all. It is only logged, and only when
+    // log level 6 is enabled.
+    if( sender == null)
+    {
+      AppletLog log = AppletLog.getAnonymousLog();
+      if (log.isEnabled(6))
+      {
+        log.write("WIP-FW", "\nCannot communicate with Forms in this context\n",
+                  1);
+      }
+    }
+
+    else
+    {
+      sender.removeAll();
+
+      // Forms receives two arguments in this order: the schedule number, then the canonical
+      // transaction date.
+      sender.add (strWipEntityName);
+      sender.add (dateCompletion);
+
+      sender.send("COMPLETE-SCHEDULE");
+    }
+  }
+
+  /**
+   * Runs the steps that follow a stored line op, so it must not be called when the update failed.
+   * The schedule completion is sent before the dialog is closed, and the node is removed only
+   * after that.
+   */
+  private void finishLineOp (boolean bCompleteSched)
+  {
     /*********************************
      *  Complete the schedule if user
      *  so chose
@@ -327,88 +415,28 @@
     if (bCompleteSched == true)
        completeSchedule();
 
-    // The schedule completion is sent before the dialog is closed. The node is removed only after
-    // that, and only if the update worked.
     this.dlg.dispose ();
 
-    /******************************************************
-     * Remove the selected node if the update worked
-     *****************************************************/
-    if (boolRefresh.booleanValue())
-      cb.removeSelectedNode(true);
-  }
-
-  private void completeSchedule ()
-  {
-     StaticLog.log ("Work-orderless completion :");
-
-     String strWipEntityName = (String)getAttributeColumnValue (
-       "SCHEDULE_NUMBER");
-
-    // SCHEDULED_COMPLETION_DATE may arrive as a java.sql.Date or as a Timestamp. The Date cast is
-    // tried first, and a ClassCastException switches to the Timestamp path.
-    Date dateScheduledCompletion = null;
-    Timestamp stampScheduledCompletion = null;
-    boolean isTimeStamp = false;
-    try
-    {
-       dateScheduledCompletion =
-          (Date)getAttributeColumnValue(
-            "SCHEDULED_COMPLETION_DATE");
-    }
-    catch (Exception e)
-    {
-      StaticLog.log( "In catch block" );
-      isTimeStamp = true;
-      stampScheduledCompletion = (Timestamp)getAttributeColumnValue(
-            "SCHEDULED_COMPLETION_DATE");
-    }
-
-    Calendar calToDay = Calendar.getInstance ();
-    calToDay.setTime (new java.util.Date(this.getControlBoard().getUserContext().getSysdate()));
-
-    Calendar calSched = Calendar.getInstance();
-    if( !isTimeStamp )
-      calSched.setTime (dateScheduledCompletion);
-    else
-      calSched.setTime (stampScheduledCompletion);
-
-    // Keeps the time of day from the control board's sysdate but takes the year, month and day
-    // from the scheduled completion; for example, sysdate at 14:30 with a schedule on day 5 gives
-    // 14:30 on day 5 of the schedule's month.
-    calToDay.set (calSched.get(Calendar.YEAR),
-             calSched.get(Calendar.MONTH),
-             calSched.get(Calendar.DATE));
-
-    String dateCompletion = DateUtils.dateToCanonicalDT(calToDay.getTime());
-
-    StaticLog.log ("WOLC: schedule=" + strWipEntityName + " txn date=" +
-        dateCompletion);
-
-    UserAreaSender sender = getControlBoard().getSender();
-    // Without a Forms sender the completion is not sent at all. It is only logged, and only when
-    // log level 6 is enabled.
-    if( sender == null)
-    {
-      AppletLog log = AppletLog.getAnonymousLog();
-      if (log.isEnabled(6))
-      {
-        log.write("WIP-FW", "\nCannot communicate with Forms in this context\n",
-                  1);
-      }
-    }
-
-    else
-    {
-      sender.removeAll();
-
-      // Forms receives two arguments in this order: the schedule number, then the canonical
-      // transaction date.
-      sender.add (strWipEntityName);
-      sender.add (dateCompletion);
-
-      sender.send("COMPLETE-SCHEDULE");
-    }
+    getControlBoard().removeSelectedNode(true);
+
+    // The quality transaction is disabled last. After a failed update it is left as it was, since
+    // the line op still has to be completed.
+    qaLineOpCompletionTxn.enable(false);
+  }
+
+  /**
+   * Tells the user that the line op was not updated. The dialog is left open behind the alert.
+   */
+  private void showUpdateError ()
+  {
+    ControlBoard cb = getControlBoard();
+
+    Alert alertSchedule = new Alert(cb.getFrame(),
+                                    cb.getText("WIP","ERROR_UPDATING_LINE_OP"),
+                                    1,
+                                    1);
+
+    alertSchedule.runAlert();
   }
 
   /**
@@ -488,18 +516,15 @@
       completeSchedule();
 
     else if( name == DetailsPanel_Schedule.OK_BUTTON )
-    {
       doOkButton();
-      // The quality transaction is disabled after OK, whether or not the update worked.
-      qaLineOpCompletionTxn.enable(false);
-    }
+
     else if( name == DetailsPanel_Schedule.CANCEL_BUTTON )
       dlg.dispose();
   }
 
   /**
-   * qaLineOpCompletionTxn is created here, and actionPerformed, nodeSelected and nodeDeselected
-   * all call it, so init must run before any of them.
+   * qaLineOpCompletionTxn is created here, and actionPerformed, finishLineOp, nodeSelected and
+   * nodeDeselected all call it, so init must run before any of them.
    */
   public void init( ControlBoard cb, ShopfloorNodeData snd )
   {
